When the pack button is pressed without a usable launch icon, the pack starts with no icon and nothing records that or why. Each pack should leave a trace in the device log of the package name, app name and icon state it starts with, so that a wrong result can be explained.

The click handler reads the drawable of iv_apk_launch, casts it with as? to BitmapDrawable and stores the resulting bitmap in project.launchBitmap. The cast is deliberately lenient: a view with no drawable and a view holding some other kind of drawable both end as null, and the next line hands the project to ApkBuilder either way. Once that has happened the two causes cannot be told apart, and neither leaves any sign at this point.

I want one log entry per press, written just before the builder is created, because that is where all the inputs are settled. Logging only project.launchBitmap would show null and still hide the cause, so I keep the drawable in a local and describe the icon from both values. I considered a toast or a line in the on-screen progress text, but this is information for whoever is diagnosing a pack, and the screen should keep showing what it shows now. Refusing to pack without an icon would change behaviour, and whether the builder accepts a null bitmap still has to be checked, so I leave that alone.

Take the package com.example.app and the name Demo with an empty image view. Today launchBitmap is null and nothing is logged; afterwards it is still null, and the entry reads: Packing pkg='com.example.app', name='Demo', launch icon: none, the view has no drawable. With a 192 by 192 bitmap in the view, the same bitmap reaches the project and the entry ends in 192x192 bitmap. A VectorDrawable gives none, VectorDrawable has no bitmap. A BitmapDrawable whose own bitmap is null falls into that last case too, which is still accurate.

The value given to project.launchBitmap is the same in every case. PackTest builds this activity through Robolectric, and merely setting it up logs nothing new, since the entry belongs to the click. A test should press the button with no drawable, a bitmap and a non-bitmap drawable, and pin the three icon descriptions along with the bitmap that is passed on.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,10 @@
 import java.util.Collections
 
 class TestActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "TestActivity"
+    }
 
 
     private fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -58,8 +63,17 @@
             project.name = findViewById<EditText>(R.id.et_apkName).text.toString()
             // The as? cast gives null when the view has no drawable or a non-bitmap one, for
             // example before any pick, so launchBitmap is then null.
-            project.launchBitmap = (findViewById<ImageView>(R.id.iv_apk_launch)
-                .drawable as? BitmapDrawable)?.bitmap
+            val launchDrawable = findViewById<ImageView>(R.id.iv_apk_launch).drawable
+            val launchBitmap = (launchDrawable as? BitmapDrawable)?.bitmap
+            project.launchBitmap = launchBitmap
+            // A null bitmap alone does not tell an empty view from an unsuitable drawable, so the
+            // log entry names the cause.
+            val iconState = when {
+                launchBitmap != null -> "${launchBitmap.width}x${launchBitmap.height} bitmap"
+                launchDrawable == null -> "none, the view has no drawable"
+                else -> "none, ${launchDrawable.javaClass.simpleName} has no bitmap"
+            }
+            Log.i(TAG, "Packing pkg='${project.pkg}', name='${project.name}', launch icon: $iconState")
             val builder = ApkBuilder(project, applicationContext)
             // Only pair.second of each report is shown. runOnUiThread keeps the view update on the
             // UI thread, and each message goes after the current text on a new line.
